The dimension list that gates the environment sapling patch is hard to maintain. Each of the fifteen dimensions is written out as a full `ResourceKey` construction with the same namespace repeated every time, so adding a dimension means copying a multi-line call and retyping the namespace correctly.

If the same dimension is listed twice, the feature throws while it is being constructed. Since that happens during feature registration, a simple copy-paste slip breaks loading.

The list should be a plain set of dimension names that is easy to extend and tolerates repeats. It should also still accept a dimension from another namespace. Which dimensions pass must not change.

Today the class holds an instance field, `generate_dimensions`, built with `Set.of` from fifteen expressions. Each expression is `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:..."))`. The override fetches the world through `context.m_159774_()` and takes its key via `m_6018_().m_46472_()`. It returns false when that key is not in the set and otherwise delegates to `super.m_142674_`. The gating logic is fine. The weakness lies entirely in how the set is written down.

There are two concrete problems with that declaration. First, it is almost pure repetition. The only part of each entry that carries information is the dimension path, yet every entry repeats the namespace string and both calls. The formatting is also inconsistent: some entries sit on one line, most wrap, and the last has a stray blank line inside the call. That makes it easy to mistype the namespace or drop a parenthesis when adding a sixteenth dimension.

Second, `Set.of` rejects duplicate elements with `IllegalArgumentException`, and the existing javadoc says so. The field is an instance initializer, so the exception fires inside the constructor. The feature is registered as `EnvironmentSaplingFeature::new`, so a duplicate probably surfaces when the registry supplier runs during mod loading, not at some harmless later moment. Listing a dimension twice is a natural mistake when the list grows, and it should not be fatal. The only sensible meaning of a repeat is "this dimension is allowed", which a set expresses anyway.

I considered keeping `Set.of` and collapsing each entry onto one line. That removes the visual noise but leaves the repeated namespace and the duplicate crash in place.

I also considered building a helper that takes a single path and returns a key, then passing fifteen helper calls to `Set.of`. That is shorter, but it still dies on duplicates.

The approach I prefer separates the data from the construction:
- a `String[]` of dimension names,
- a private namespace constant,
- a small static builder that turns each name into a key and collects them into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`.

A `HashSet` would do equally well for lookup. The linked variant just keeps iteration in list order, which is friendlier if anyone ever debugs the set. Both new types come from `java.util`, alongside the existing `Set` import.

To keep the gate usable for dimensions outside the mod, the builder treats a name containing a colon as already namespaced and passes it to `ResourceLocation` unchanged. A bare name gets `darkwood_nightcraft:` prepended. For every current entry the resulting location string is identical to what is written today. For example, "iceossom_dimension" becomes "darkwood_nightcraft:iceossom_dimension", exactly the literal it replaces. Something like "minecraft:overworld" could be appended later without any code change.

I also make the field `static final`. The set depends on nothing per instance, and building it once at class initialisation is the natural home for a constant list. The field name `generate_dimensions` stays as it is, so the `contains` call in `m_142674_` reads the same. Nothing outside the class touches this private field, and the constructor and override signatures are untouched, so the registration line continues to compile and produce the same feature.

Static initialisation order matters here. The namespace string is a compile-time constant. The name array is declared before `generate_dimensions`, whose initializer calls the builder. Because Java runs static initialisers in textual order, the array is populated by the time the builder iterates it.

Some edge cases still fail loudly, and I think that is right:
- A malformed name, such as one with an uppercase letter or a space, still makes `new ResourceLocation` throw, just as a bad literal does now. That is a genuine error, not something to swallow.
- Two spellings of the same dimension collapse into one key. For example, "iceossom_dimension" and "darkwood_nightcraft:iceossom_dimension" both produce the same location, and `ResourceKey` equality on registry and location makes them a single entry. That is the intended tolerance.

Two examples show the behaviour. A chunk in the world keyed `darkwood_nightcraft:hellossom_dimension` passes the `contains` test today, because that key is in the `Set.of` list. It passes after the change too, because "hellossom_dimension" expands to the same location and the builder adds the equal key. A chunk in `minecraft:overworld` fails the test now and still fails, because no listed name expands to that location; the override returns false without calling `super`. In both cases the result is identical.

The difference shows only with the list itself. If "amberossom_dimension" appears twice, the current code throws `IllegalArgumentException` when the feature is constructed. The new code builds a fifteen-element set and constructs normally.

A test should pin down three things:
- For each of the fifteen names, the key built from "darkwood_nightcraft:" plus the name is accepted, and a vanilla dimension is rejected.
- A namespaced entry is passed through without a second prefix.
- Building the keys from a name list that contains a repeat does not throw and yields one entry for the repeat.

I also check that the returned set rejects `add`, since the old javadoc promised immutability and the new one repeats that promise.

Finally, the comments need to follow the code. The field javadoc currently describes fifteen inline `m_135785_` calls and the `Set.of` duplicate failure. It now needs to describe the name list, the namespace rule and the tolerance for repeats. It keeps the existing remarks that the set is unmodifiable and that entry order does not affect which dimensions pass, since both remain true. The class header comment and the comments on the override stay accurate as written, so I leave them alone.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.darkwoodnightcraft.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -19,56 +21,37 @@
 
 public class EnvironmentSaplingFeature extends RandomPatchFeature {
 	/**
-	 * Fifteen keys, each built with ResourceKey.m_135785_ against Registries.f_256858_ from a
-	 * darkwood_nightcraft location. Set.of throws IllegalArgumentException on duplicate elements,
-	 * so listing the same location twice makes construction of the feature fail. The set is
-	 * immutable, so it changes only by editing this list. Lookup goes through equals and hashing,
-	 * so the order of entries has no effect on which dimensions pass.
+	 * Namespace given to every entry of GENERATE_DIMENSION_NAMES that carries none of its own.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final String DIMENSION_NAMESPACE = "darkwood_nightcraft";
 
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
+	/**
+	 * Dimensions in which the patch may generate. A bare name such as "iceossom_dimension" is read
+	 * as a darkwood_nightcraft dimension; a name that already holds a namespace, such as
+	 * "minecraft:overworld", is used as it stands. Listing a name twice is harmless, so adding a
+	 * dimension only means appending its name here.
+	 */
+	private static final String[] GENERATE_DIMENSION_NAMES = {"loving_dimension", "luxossom_dimension", "darkossom_dimension",
+			"mixed_dimension", "capucinossom_dimension", "proudossom_dimension", "xmassossom_dimension",
+			"water_caverns_dimension", "iceossom_dimension", "belgeossom_dimension", "aquaossom_dimension",
+			"hellossom_dimension", "lilacossom_dimension", "amberossom_dimension", "stone_paradise_dimension"};
 
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
+	/**
+	 * Keys built once from GENERATE_DIMENSION_NAMES, each with ResourceKey.m_135785_ against
+	 * Registries.f_256858_. The set is unmodifiable, so it changes only by editing the name list.
+	 * Lookup goes through equals and hashing, so the order of entries has no effect on which
+	 * dimensions pass.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = buildDimensionKeys(GENERATE_DIMENSION_NAMES);
 
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:water_caverns_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:hellossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_,
-
-					new ResourceLocation("darkwood_nightcraft:stone_paradise_dimension")));
+	private static Set<ResourceKey<Level>> buildDimensionKeys(String... names) {
+		Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+		for (String name : names) {
+			String location = name.indexOf(':') >= 0 ? name : DIMENSION_NAMESPACE + ":" + name;
+			keys.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(location)));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	public EnvironmentSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
